The fake phone book that the contact tests install ignores the projection the app asks for. The contact list query always returns _id, display_name and sort_key in that fixed order, and the phone-number query always returns data1 alone. Code that reads columns by position after asking for a different order, or that asks for contact_id with the numbers, sees something the real contacts provider would never give it. The fake should return exactly the columns asked for, in the order asked, and reject a column it does not hold. Queries with no projection must behave as they do today.

Today `query` builds its cursors with fixed column lists. For the phone-number URI it makes a `MatrixCursor` over the single column "data1" and adds the number of each matching phone. For any other URI it copies the contacts, sorts the copy when the order is "sort_key", and returns a cursor over "_id", "display_name" and "sort_key". A comment even states that these three columns are returned whatever projection was asked for. The `projection` argument is never read.

That is where the fake stops matching the provider it stands in for. A content provider answers with the columns named in the projection, in that order. The app's contact screen probably passes a projection and may read the cursor by index. If it asks for display_name before _id, the real provider puts the name at index 0, but the fake puts the id there. A test that passes against this fake can then fail on a device, or the reverse. The same goes for the phone query. The stored phone rows already carry the contact id, but a projection asking for contact_id next to data1 gets a cursor with no such column, and `getColumnIndex("contact_id")` returns -1.

Take a concrete case. Zhao Li is added first, so the id is 1. With projection {"display_name", "_id"}, the present lines give a cursor whose columns are _id, display_name, sort_key, and `getString(0)` on the first row is "1". Under the new lines the columns are display_name, _id, and `getString(0)` is "Zhao Li". For the phone URI with selection "contact_id=?", argument "2" and projection {"contact_id", "data1"}, the present lines return one column holding "13900000002" and "13900000003". The new lines return two columns, with 2 beside each number.

I want one small static helper that both branches share. It takes the asked columns, the columns the rows hold in their stored layout, and the rows. It maps each asked name to its index in the stored layout once. Then it builds each cursor row by picking those indexes. The contact rows are stored as {id, name, sort key}, so their layout is "_id", "display_name", "sort_key". The phone rows are stored as {contact id, number}, so their layout is "contact_id", "data1". I keep these two layouts as private constant arrays next to the lists they describe. That way the column names sit beside the row comments and are not scattered through `query`. Those names are the values of the platform's column constants, so app code that names columns through `ContactsContract` should probably match them.

I considered just passing the projection to `MatrixCursor` and leaving the rows as they are. That would label the values with the wrong names whenever the order differs, which is worse than today. I also considered reordering the stored rows to fit each query. Picking values through an index map is simpler and leaves the stored lists untouched. That matters because the contacts branch already copies the list so the order of adding survives the sort.

A projection of null has to keep today's answers. The tests, and probably some app code, rely on the current column sets. For contacts, null means all three stored columns in their stored order, which is exactly what comes back now. For phones it is less obvious. The stored layout starts with contact_id, so "all columns" would move data1 off index 0 and change what a null-projection caller reads there. So null on the phone URI stays the single column "data1", as it is today.

What about a projection that names a column the fake does not hold, such as a photo or starred column? Returning nulls for it would quietly pass a test whose code would misbehave on a real device. I throw an `IllegalArgumentException` naming the column instead, much as the real provider rejects a column it does not know. This is a behaviour change only for queries that ask for such a column. Any that exist probably read those columns as absent already, and they should now show up loudly rather than silently. That still has to be checked against the app's queries when the tests run.

Other edge cases stay unchanged. The selection handling is left as it is. Only "contact_id=?" matches, any other selection yields an empty cursor, and the id is still compared as text through `toString`, so the stored `Long` 2 matches the argument "2". An empty projection array gives a cursor with no columns and one empty row per contact, which is what a projection of nothing means. The sort by `row[2]` still runs on the stored layout before the projection is applied. So sorting works even when sort_key is not among the asked columns, as a real query ordered by an unprojected column does.

The helper builds the phone cursor from a filtered list rather than adding rows inside the loop. The loop now collects matching phone rows into a list and hands that list over, so both branches go through the same mapping. The helper returns `Cursor`, which is what `query` returns, and it needs `java.util.Arrays` to treat the layout array as a list for `indexOf`. That is the one new import.

The file header comment and the class comment both describe what `query` answers. They have to say now that only the asked columns come back, in the order asked, with the null defaults spelled out. The comment claiming the three columns always come back becomes false, so it goes. The comment on the phone filter stays, because the filter itself does not change.

A test of this should pin down several things. A reversed projection on the contact URI puts display_name at index 0. A projection of {"contact_id", "data1"} on the phone URI carries the id beside each number. A null projection still gives _id, display_name, sort_key for contacts and data1 alone for phones. An unknown column throws. The existing cases that only call `install` and `add` keep compiling and get the same rows, since adding and storing are not touched.

@@ -3,7 +3,9 @@
  * that add fills. install registers it for the contacts authority, so it must run before a screen
  * reads the contacts. Ids follow the order of adding, starting at 1. query answers the
  * phone-number URI with the data1 numbers of one contact_id, and any other URI with every contact,
- * sorted by sort key when that order is asked for.
+ * sorted by sort key when that order is asked for. Only the columns of the projection come back, in
+ * its order, and a column that is not held is rejected; with no projection the contacts come with
+ * _id, display_name and sort_key, and the numbers with data1 alone.
  */
 package com.nordenia.nsuperseller.employe;
 
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,7 +27,7 @@
  * The phone's contacts, as its contacts provider (authority com.android.contacts) holds them: the
  * host under Robolectric has none, so this one is registered for that authority. It answers the
  * queries of the contacts (_id, display_name, sort_key, in the order asked) and of a contact's phone
- * numbers (data1 by contact_id).
+ * numbers (data1 by contact_id), with the columns of the projection in the order it names them.
  */
 public final class PhoneContacts extends ContentProvider {
 
@@ -36,6 +39,10 @@
 	 * Each row is {contact id, number}; a contact may have none or several.
 	 */
 	private final List<Object[]> phones = new ArrayList<Object[]>();
+	/** The columns of a contact row, in its stored order. */
+	private static final String[] CONTACT_COLUMNS = { "_id", "display_name", "sort_key" };
+	/** The columns of a phone row, in its stored order. */
+	private static final String[] PHONE_COLUMNS = { "contact_id", "data1" };
 
 	/** Registers the phone's contacts provider, empty. */
 	static PhoneContacts install() {
@@ -62,15 +69,16 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { "data1" });
+			List<Object[]> numbers = new ArrayList<Object[]>();
 			for (Object[] phone : phones) {
 				// Only the selection "contact_id=?" matches; any other selection yields an empty
 				// cursor. The id is compared as text, so a stored 2 matches the argument "2".
 				if ("contact_id=?".equals(selection) && phone[0].toString().equals(selectionArgs[0])) {
-					cursor.addRow(new Object[] { phone[1] });
+					numbers.add(phone);
 				}
 			}
-			return cursor;
+			// With no projection only the number comes back, as data1.
+			return cursor(projection == null ? new String[] { "data1" } : projection, PHONE_COLUMNS, numbers);
 		}
 		// A copy is sorted, so the stored order of adding stays as it was.
 		List<Object[]> rows = new ArrayList<Object[]>(contacts);
@@ -78,10 +86,30 @@
 			// Sorts by the sort-key string: "qian wu" < "sun yi" < "zhao li".
 			rows.sort(Comparator.comparing(row -> (String) row[2]));
 		}
-		// The three stored columns are always returned, whatever projection was asked for.
-		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name", "sort_key" });
+		// Only the columns asked for come back, in the order asked; no projection means all three.
+		return cursor(projection == null ? CONTACT_COLUMNS : projection, CONTACT_COLUMNS, rows);
+	}
+
+	/**
+	 * Builds a cursor of the asked columns, in the order asked, from rows laid out as columns. A
+	 * column that the rows do not hold is rejected, as the phone's own provider rejects it.
+	 */
+	private static Cursor cursor(String[] asked, String[] columns, List<Object[]> rows) {
+		List<String> held = Arrays.asList(columns);
+		int[] indexes = new int[asked.length];
+		for (int i = 0; i < asked.length; i++) {
+			indexes[i] = held.indexOf(asked[i]);
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("Invalid column " + asked[i]);
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(asked);
 		for (Object[] row : rows) {
-			cursor.addRow(row);
+			Object[] values = new Object[asked.length];
+			for (int i = 0; i < asked.length; i++) {
+				values[i] = row[indexes[i]];
+			}
+			cursor.addRow(values);
 		}
 		return cursor;
 	}
